The text view declares a flag for starting its marquee when the view is selected, but nothing reads or sets it. Every list holder that wants a scrolling title has to call startMarquee and stopMarquee by hand, and it is easy to leave a marquee running after the view is detached or its window is hidden. I want to opt in on the view itself so that its marquee follows its selected state. It should start when selected and stop when deselected, detached or hidden. Views that never opt in must behave exactly as they do now.

The class already has a boolean named hasMarqueeSelected, whose comment says it decides whether the marquee is started once the view is selected. No line reads it or writes it. The marquee methods, startMarquee and stopMarquee, only forward to the parent. From the rest of the program I know that several view holders call startMarquee and stopMarquee on their title views when focus moves. So the idea of a selection-driven marquee exists here, but in practice each caller has to drive it by hand.

That hand-driven approach has two weak spots. The first is repetition: every holder writes the same start and stop pair. The second is lifecycle. If a caller starts the marquee and the view is then detached, because a list item is recycled or a screen goes away, or its window becomes invisible, nothing in this class stops it. The class does not react to selection, attachment or window visibility at all.

My plan is to give the unused flag a public switch with a getter, and let the view react to those three events. The flag should not move into the layout attributes. The styleable only knows xtext_style, and a new attribute would need a resource definition outside this class. A code switch is enough for holders that already build or configure these views in code.

The core of the change is one private method that works out whether the marquee should be running. The answer is yes when the switch is on, the view is selected, the view is attached, and the window visibility equals VISIBLE. A second private boolean records whether this class started the marquee because of selection. The method compares the wanted state with that record and calls startMarquee or stopMarquee only on a transition. As a result, a repeated setSelected(true) does not restart the scroll from the beginning.

I could call startMarquee and stopMarquee straight from setSelected. That would be simpler, but it is not enough: it cannot stop the marquee on detach or when the window is hidden, and a repeated setSelected(true) would restart it each time. A single method that computes the state, called from setSelected, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, keeps all the rules in one place. It also makes every entry point behave the same way.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow. That method needs a newer API level than this codebase may target. Tracking the state myself costs one field and avoids a version check or a compat import that may not be on the classpath. In onDetachedFromWindow I clear the field and stop the marquee before calling super, so the parent tears down a view whose marquee is already stopped.

The setSelected override calls super first and then computes the state, so isSelected already reflects the new value. Hooks like this can run while the parent constructor is still executing, before this class's fields are initialised. In that case hasMarqueeSelected is still false and the method returns at once. That is also why the new fields have no initialisers: their default false is the correct starting state.

The caller-driven path must keep working. Holders call startMarquee and stopMarquee directly, and those calls still reach the parent unconditionally. I only add one thing to the stopMarquee override: it clears the record of a selection-started marquee before forwarding. Any stop, whoever asks for it, means that marquee is no longer running, and a stale record would stop the method from ever starting it again. startMarquee is left alone, because a start by a caller is not a start caused by selection and should not be undone when the view is deselected.

Switching the feature off needs care. If the record says selection started the marquee, turning the switch off stops it, which avoids a scroll that nothing will ever stop. If a caller started the marquee by hand, turning the switch off leaves it alone. Turning the switch on while the view is already selected, attached and visible starts the marquee right away, so the order of setSelected and the switch does not matter. Setting the switch to the value it already has returns early.

Here is an example. A view is attached, its window is VISIBLE and the switch is off. Today a call to setSelected(true) changes nothing in this class: no startMarquee call comes from here. The same happens after the change while the switch stays off. Once the switch is turned on, setSelected(true) finds the wanted state running and the record false, so it sets the record and calls startMarquee once. A second setSelected(true) finds both true and does nothing. setSelected(false) then stops the marquee and clears the record.

A second example covers the lifecycle. The switch is on and the view is selected and running. The window visibility changes to GONE. Today that has no effect in this class. After the change, onWindowVisibilityChanged works out that the marquee should not run and calls stopMarquee. When visibility returns to VISIBLE while the view is still selected, the marquee starts again. A detach followed by a reattach of a still-selected view behaves the same way: it stops on detach and restarts on attach.

The parent text view probably has its own marquee handling tied to ellipsize and selection. I do not change ellipsize, single-line mode or anything else in the parent. The new behaviour only calls the public startMarquee and stopMarquee that callers already use, so it adds nothing on top of whatever the parent does when this switch is off. The subclass XTagTextView inherits all of this with no changes, and it inherits the switch in its off state.

The header comment at the top of the class describes what the view does: typefaces, the click delegate and event order. It should also mention the optional selection-driven marquee and its lifecycle stops, so that nobody reading the class assumes marquee control stays entirely with callers. The Chinese comment on the flag stays as it is. It was right all along and is simply true now.

A test should check several things. With the switch off, setSelected never triggers a marquee call. With the switch on, a view that is attached and visible starts exactly once on repeated selection and stops on deselection. Detaching or hiding the window stops the marquee, and reattaching or showing a still-selected view restarts it. A manual stopMarquee lets a later selection change start the marquee again. Turning the switch off stops only a marquee that selection started.

@@ -5,6 +5,9 @@
  * listener lazily creates a ClickDelegateImpl that holds the listener. Key events before the IME
  * and touch events are offered to the delegate first, and reach normal TextView handling only when
  * the delegate does not consume them.
+ * Optionally the marquee can follow the selected state: once enabled, it starts when the view is
+ * selected, attached and in a visible window, and stops as soon as any of those stops holding.
+ * Callers may still start and stop the marquee by hand.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
@@ -37,6 +40,14 @@
      * 是否跑马灯被选中后启动
      */
     private boolean hasMarqueeSelected;
+    /**
+     * Whether the running marquee was started by this view because it became selected.
+     */
+    private boolean marqueeStartedBySelection;
+    /**
+     * Tracked here so the selection marquee does not depend on newer attach-state APIs.
+     */
+    private boolean windowAttached;
 
     public XTextView(Context context) {
         super(context);
@@ -65,6 +76,13 @@
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Only acts when the selection marquee is enabled; otherwise selection behaves as before.
+        updateSelectionMarquee();
     }
 
 
@@ -171,12 +189,47 @@
 
     @Override
     public void stopMarquee() {
+        // Any stop, including one requested by a caller, ends a marquee that selection started.
+        marqueeStartedBySelection = false;
         super.stopMarquee();
     }
 
     public void setXTextColor(int colorId) {
         // colorId is a color resource id, which ResUtil resolves before use.
         setTextColor(ResUtil.getColor(colorId));
+    }
+
+    /**
+     * When enabled, the marquee starts once the view is selected and stops when it is deselected,
+     * detached or its window is hidden. Disabling stops only a marquee that selection started.
+     */
+    public void setMarqueeOnSelected(boolean enable) {
+        if (hasMarqueeSelected == enable) {
+            return;
+        }
+        hasMarqueeSelected = enable;
+        if (enable) {
+            updateSelectionMarquee();
+        } else if (marqueeStartedBySelection) {
+            stopMarquee();
+        }
+    }
+
+    public boolean isMarqueeOnSelected() {
+        return hasMarqueeSelected;
+    }
+
+    private void updateSelectionMarquee() {
+        if (!hasMarqueeSelected) {
+            return;
+        }
+        boolean shouldRun = isSelected() && windowAttached && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !marqueeStartedBySelection) {
+            marqueeStartedBySelection = true;
+            startMarquee();
+        } else if (!shouldRun && marqueeStartedBySelection) {
+            stopMarquee();
+        }
     }
 
     public enum EmTextStyle {
@@ -217,6 +270,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        updateSelectionMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the parent tears down, so no selection marquee outlives the attachment.
+        windowAttached = false;
+        updateSelectionMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSelectionMarquee();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
     }
